When `ChangeCatalogTest` breaks part way through its walk, the failure often says little about what happened. A missing started intent, row view holder, confirmation dialog, set of screen arguments or session user surfaces as a bare `NullPointerException` or a generic collection exception. A fragment that never appears is reported without saying whether another activity was opened instead. At each of these points, the failure should state which step went wrong and what the app did or held at that moment, so that a red run can be understood from its output. Every existing check must stay as strict as it is.

The test is one long walk through several screens, so its value on a red run depends on how well it says where the walk stopped. At the moment, many steps fetch the next thing with `first`, `single()` or `!!`. These do fail when the thing is missing, but the exception only describes the collection or the null reference. It says nothing about the screen, so whoever reads it has to rerun the test in a debugger to learn what the app did instead.

The first such place is the search for the `ContainerActivity` intent. `generateSequence` pulls started intents and `first` discards each one that does not match. If `MainActivity` starts only some other activity, the result is a `NoSuchElementException` about a predicate, and the one intent that would explain the failure has already been consumed. I therefore collect the started intents into a list first and search that list, so the `AssertionError` can print it. An empty list then means that nothing was started, while a list with one foreign intent shows where the app went.

Draining the whole queue differs slightly from stopping at the match. That is harmless here, because the chosen intent is still the first one for `ContainerActivity`, and `main` is paused and stopped straight afterwards. Intents queued behind the match would now be taken as well, but nothing in these lines reads them from `main` again.

The rows have a similar weakness. The list is measured and laid out by hand, and `findViewHolderForAdapterPosition(it)!!` relies on that layout having produced a holder for every position. If position 1 of 2 has no holder, the present line gives a null failure without the position. The new message gives the position, the adapter's count, the number of laid-out children and the list's width and height. With those numbers, a layout that never happened can be told from one that ran at 1080 by 1920 and still left a row out.

For the confirmation dialog, `single()` throws one exception for no match and another for several, and neither shows which fragments the manager holds. `singleOrNull()` returns null in both cases, so exactly one `ChangeCatalogDialog` is still required. The failure then prints the fragments, which tells the two cases apart. It also prints the next intent started by the container, because a plausible regression is that picking a row skips the confirmation and opens the login directly. In that case, the present line only says that the list is empty, while the new message shows the login intent beside the fragments.

The polling helper `shown` already prints the fragment list, and it needs the same extra fact about a started activity. I put the description into one small function, `state`, and use it in `shown`, for the dialog and for the missing login intent. It uses `peekNextStartedActivity()` and not `nextStartedActivity`, so describing the activity does not consume an intent. I considered repeating the fragment list at each place, but then the messages would drift apart.

After the confirmation, `next` is used at once with `getParcelableExtra`, and the result is forced with `!!`. A missing intent and an intent without `ACTIVITY_ARGS` both end in a null failure on the same line. I separate them: the first says that confirming opened no screen, and the second prints the intent and the keys of its extras. I deliberately do not reuse the search from the first step here, because skipping foreign intents would loosen the test. The first intent after the confirmation must still be the login one.

In the same place, `preSelectedCatalog!!.label` hides the e-mail comparison when no catalogue is preselected. With a safe call, the pair becomes the e-mail and null, which still differs from the expected pair with `Deutschland`, so the test fails as before but prints both halves. The screen check also gains a message with the intent, because a wrong `fragmentType` alone does not say which intent carried it.

The last assertion has two quite different failures. If the session has no user, `user!!` throws before anything is compared. With `user?.catalogId`, the comparison reports `de` as expected and null as actual, so a lost session reads as exactly that. If the user still belongs to the earlier catalogue, the comparison already fails today, but the reader cannot tell that the actual id is the old one. The message now names the catalogue used for the first sign-in, which makes it clear that the second sign-in had no effect.

No new test case is needed, since the messages only matter when a step fails. What has to hold is that every condition that fails today still fails. Each replacement either throws an `AssertionError` on null or compares null with a non-null expected value. On a passing run, the same intent, rows, dialog and arguments are used as before. The type of some failures changes to `AssertionError`, which suits a test better.

@@ -68,10 +68,11 @@
         val main = Robolectric.buildActivity(MainActivity::class.java,
             Navigator.create(app).mainIntent("https://${app.getString(R.string.deeplink_host)}/settings")).setup()
         start.settle()
-        // Started intents are pulled until the ContainerActivity one; generateSequence stops at
-        // the first null, so first() throws if that intent never comes.
-        val opened = generateSequence { shadowOf(main.get()).nextStartedActivity }
-            .first { it.component?.className == ContainerActivity::class.java.name }
+        // All started intents are pulled, as generateSequence stops at the first null, so that a
+        // failure can list what was started if the ContainerActivity intent never comes.
+        val started = generateSequence { shadowOf(main.get()).nextStartedActivity }.toList()
+        val opened = started.firstOrNull { it.component?.className == ContainerActivity::class.java.name }
+            ?: throw AssertionError("MainActivity started no ContainerActivity, only: $started")
         main.pause().stop()
         val settingsScreen = Robolectric.buildActivity(ContainerActivity::class.java, opened).setup()
         val container = settingsScreen.get()
@@ -84,17 +85,24 @@
         // The list is attached to no window, so it is measured and laid out at 1080 by 1920 by
         // hand; without a layout, no view holders would exist for the rows read next.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rowCount = list.adapter!!.itemCount
+        val rows = (0 until rowCount).map { position ->
+            list.findViewHolderForAdapterPosition(position)?.itemView
+                ?: throw AssertionError("No view holder at position $position of $rowCount rows: " +
+                    "${list.childCount} laid out in ${list.width}x${list.height}")
+        }
         // Each row pairs a catalogue label with whether its tick is visible; the signed-in
         // catalogue is the first row and the only ticked one.
         assertEquals(listOf("United Kingdom" to true, "Deutschland" to false), rows.map {
             it.findViewById<android.widget.TextView>(R.id.title).text.toString() to (it.findViewById<android.view.View>(R.id.isChecked).visibility == android.view.View.VISIBLE)
         })
         // Picking the unticked row and idling the looper lets the confirmation dialog be added;
-        // single() requires exactly one.
+        // singleOrNull() gives null unless there is exactly one, and the failure then tells what
+        // the container shows or has started instead.
         rows[1].performClick()
         idle()
-        val dialog = container.supportFragmentManager.fragments.filterIsInstance<ChangeCatalogDialog>().single()
+        val dialog = container.supportFragmentManager.fragments.filterIsInstance<ChangeCatalogDialog>().singleOrNull()
+            ?: throw AssertionError("Expected exactly one ChangeCatalogDialog: ${state(container)}")
         assertEquals(ChangeCatalogDialog.TAG, dialog.tag)
         (dialog.dialog as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         idle()
@@ -102,11 +110,14 @@
         // The confirmation starts a login container whose args carry the e-mail and the picked
         // catalogue as the preselected one.
         val next = shadowOf(container).nextStartedActivity
+            ?: throw AssertionError("Confirming the change opened no screen: ${state(container)}")
         @Suppress("DEPRECATION")
-        val args = next.getParcelableExtra<ContainerActivity.Args>("ACTIVITY_ARGS")!!
-        assertEquals(ScreenId.LOGIN, args.fragmentType)
+        val args = next.getParcelableExtra<ContainerActivity.Args>("ACTIVITY_ARGS")
+            ?: throw AssertionError("No ACTIVITY_ARGS in $next, extras: ${next.extras?.keySet()}")
+        assertEquals("Screen opened by $next", ScreenId.LOGIN, args.fragmentType)
         val loginArgs = args.fragmentArgs as LoginFragment.Args
-        assertEquals("reader@example.com" to "Deutschland", loginArgs.login to loginArgs.preSelectedCatalog!!.label)
+        // A catalogue that is not preselected shows up as null in the compared pair.
+        assertEquals("reader@example.com" to "Deutschland", loginArgs.login to loginArgs.preSelectedCatalog?.label)
 
         // The login for the picked catalogue signs the reader in to it.
         settingsScreen.pause().stop()
@@ -118,8 +129,12 @@
         screen.findViewById<EditText>(R.id.passwordInput).setText("harbour1")
         screen.findViewById<View>(R.id.loginButton).performClick()
         start.settle()
-        // After the login, the session user belongs to de, the picked catalogue.
-        assertEquals("de", graph.auth2UserSessionProvider.get().user!!.catalogId)
+        // After the login, the session user belongs to de, the picked catalogue. A missing user
+        // fails the comparison as null; the message names the first catalogue, so that a second
+        // sign-in without effect can be recognised.
+        val user = graph.auth2UserSessionProvider.get().user
+        assertEquals("Catalogue of the session user, first signed in to ${catalogs.catalogs[0].catalogId}",
+            "de", user?.catalogId)
     }
 
     /**
@@ -140,6 +155,15 @@
             activity.supportFragmentManager.fragments.filterIsInstance<F>().lastOrNull()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("${F::class.java.simpleName} not shown: ${activity.supportFragmentManager.fragments}")
+        throw AssertionError("${F::class.java.simpleName} not shown: ${state(activity)}")
     }
+
+    /**
+     * Describes for a failure message where the activity stands: the fragments its manager holds
+     * and the next intent it has started that the test has not taken yet. The intent is only
+     * peeked at, so it stays queued.
+     */
+    private fun state(activity: FragmentActivity): String =
+        "fragments ${activity.supportFragmentManager.fragments}, " +
+            "next started activity ${shadowOf(activity).peekNextStartedActivity()}"
 }
